A client that wants the full picture of the push connection has to ask the service three separate questions: whether it is connected, what the connect state is, and what the linkd state is. Each answer is fetched on its own, so the connection can change between them and the client can end up with values that contradict each other. Let clients obtain all three values with a single request to the service. Existing calls and their transaction numbers must stay as they are, existing service classes must keep compiling untouched, and a client talking to a service that lacks the new request should still get its three values.

The interface offers isConnected, getConnectState and getLinkdState as three separate calls. When the binder is remote, a client that needs all of them goes back to the service process for each one, and the connection is free to change between any two. Suppose the service is connected with connect state 2 and linkd state 2, and the link drops to 0 and 0 just after the first answer. The client then holds true, 0, 0, a combination the service never had. Nothing in the current contract lets a client ask for the three together.

I add one request, getStateSnapshot, which returns an int array holding connected as 1 or 0, then the connect state, then the linkd state. In the example above the client gets 1, 2, 2 if the service answers before the drop and 0, 0, 0 if it answers after it. I am careful not to promise more than that: the service still reads its three getters one after another, so a change in that short stretch can slip in. What goes away is the much longer gap of repeated trips between processes, and the doc comment should say plainly that the values are read back to back, not under a lock.

A plain int array suits this better than a new Parcelable. The states already cross as ints whose meaning belongs to the service, and a new type would need a file of its own for three numbers. The cost is that callers depend on positions, so the order has to be written down on the interface method, where they will look for it.

PushBinderImpl and PushServiceProxy both extend the Stub, so a method left abstract there would break them. I therefore give the Stub a concrete version built from the three getters that its subclasses already supply. A subclass that can read its state under one lock may still override it. This makes the Stub's class comment wrong, since it says the class only routes transactions to its subclasses, so the comment has to change too. A default method on the interface would also compile in principle, but it leans on language support that Android builds do not always have, and the proxy needs its own version in any case.

The numbering matters most for compatibility. The codes follow declaration order and a mismatch invokes the wrong method, so the new method is declared last and takes FIRST_CALL_TRANSACTION + 7, just after requestTokenLite at + 6. No existing code moves.

A client may still meet a service that does not know the new code. There onTransact falls through to Binder's default handling, which returns false for an unknown code, and transact passes that false back to the client. If the proxy ignored it, the reply would be empty, readException would read a zero and find nothing wrong, and createIntArray would give an array of length 0, which breaks the first caller that indexes it. So the proxy checks the result of transact and, on false, makes the three individual calls. With a service at connected, 2, 2 the client gets 1, 2, 2 by either route; only the consistency gain is lost on the slower one. An exception still leaves through the finally block that recycles both parcels.

One limit remains in PushServiceProxy. Its getConnectState forwards to the binder it wraps, and the other getters probably do much the same, so the snapshot it inherits still makes separate calls. The values are right, but to gain the single trip it would have to forward the new request itself, which is a follow-up outside this interface.

A test should fetch the snapshot through a binder whose local lookup returns null, so that the proxy is really used, and check both the order and the 1 or 0 encoding with distinct values such as connected, 3, 5. A second test should let transact return false for the new code only and expect the same three values. A third should pin the seven existing codes to their present numbers.

@@ -18,8 +18,8 @@
 public interface IPushBinder extends IInterface {
 
     /**
-     * Subclasses supply the seven interface methods; this class only routes incoming transactions
-     * to them.
+     * Subclasses supply the seven state, listener and token methods. This class routes incoming
+     * transactions to them and builds getStateSnapshot from the three state getters.
      */
     public static abstract class Stub extends Binder implements IPushBinder {
         /** Construct the stub at attach it to the interface. */
@@ -189,6 +189,28 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            @Override
+            public int[] getStateSnapshot() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int[] _result;
+                try {
+                    _data.writeInterfaceToken("sg.bigo.sdk.push.IPushBinder");
+                    if (mRemote.transact(Stub.TRANSACTION_getStateSnapshot, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.createIntArray();
+                    } else {
+                        // The service does not know this code and left the reply empty, so the
+                        // values are fetched one by one instead.
+                        _result = new int[] {isConnected() ? 1 : 0, getConnectState(), getLinkdState()};
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
         }
 
@@ -203,6 +225,13 @@
         static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_requestToken = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_requestTokenLite = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_getStateSnapshot = IBinder.FIRST_CALL_TRANSACTION + 7;
+
+        /** Reads the three getters in the service process; subclasses may override it. */
+        @Override
+        public int[] getStateSnapshot() throws RemoteException {
+            return new int[] {isConnected() ? 1 : 0, getConnectState(), getLinkdState()};
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -264,6 +293,13 @@
                 data.enforceInterface("sg.bigo.sdk.push.IPushBinder");
                 requestTokenLite(data.readInt(), IIntCallback.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
+                return true;
+
+            case TRANSACTION_getStateSnapshot:
+                data.enforceInterface("sg.bigo.sdk.push.IPushBinder");
+                int[] snapshot = getStateSnapshot();
+                reply.writeNoException();
+                reply.writeIntArray(snapshot);
                 return true;
             }
             // Codes not handled above fall through to Binder's default handling.
@@ -287,5 +323,11 @@
      */
     void requestToken(int tokenType, String tokenValue, int locId, IIntCallback uploadResultCB) throws RemoteException;
     void requestTokenLite(int locId, IIntCallback uploadResultCB) throws RemoteException;
+    /**
+     * Returns three ints fetched with one request: isConnected as 1 or 0, getConnectState and
+     * getLinkdState, in that order. The service reads them back to back, not under a lock. A
+     * service that does not know this request is asked for each value separately.
+     */
+    int[] getStateSnapshot() throws RemoteException;
 
 }
